Add-effect actions only take their duration as `durationTicks`. Authors usually think in seconds, so they must multiply by 20 by hand, and a `durationSeconds` key today is rejected as unknown while the effect silently falls back to the 100-tick default. Seconds should be accepted as an alternative way to write the duration, with the same overall limit as ticks. Giving both forms at once should be reported as an error rather than one of them being quietly ignored.

Right now the decoder reads the duration with a single `JsonAccess.integer` call on `durationTicks`. That call defaults to 100 and bounds the value to 1 through 72,000. `FIELDS` is the whitelist that `knownKeys` checks, and it contains no other duration key. So `{"durationSeconds": 30}` produces an unknown-key report under the action's path and an action that lasts 100 ticks. That is the wrong outcome for what the author plainly meant.

I want `durationSeconds` to be an accepted alternative. The first step is adding it to `FIELDS`, so `knownKeys` stops flagging it. The second is pulling the duration logic into its own private static helper, `duration(context, json)`, next to `decode`. It will hold three branches, one report call and a conversion, and inlining all of that would swamp the straight-line reading of the other fields. The helper takes the same `ActionDecodeContext` and `JsonObject` that `decode` already has, so it needs nothing new from elsewhere.

Bounds for seconds are 1 through 3,600. At 20 ticks per second, 3,600 converts to exactly 72,000 ticks, so both spellings share the same ceiling. The default of 5 seconds would equal the existing 100 ticks. In practice that default is never used, because the seconds branch runs only when the key is present. I keep the 20 in a named constant, `TICKS_PER_SECOND`, so the conversion is not a bare literal. What `JsonAccess.integer` does with an out-of-range value is probably what it already does for ticks, and the seconds path simply inherits it.

Presence is tested with `JsonObject.has`, which comes from Gson, already imported. When both keys are given, I record `EFFECT_DURATION_AMBIGUOUS` under the `durationSeconds` child path using `JsonAccess.child`, in the same way the ACTIVE target error is recorded under `target`. I keep the action anyway and let `durationTicks` win. That matches the file's habit of reporting a problem and still returning an action. It also means an existing definition that already uses ticks keeps exactly its current duration. When neither key is present, the helper falls through to the original `durationTicks` read with the same default and bounds, so old data decodes as before.

Two examples. `{"type": ..., "effect": ..., "durationSeconds": 30}` currently gives an unknown-key report and a duration of 100. With the new lines it gives no report and a duration of 600. `{"durationTicks": 40, "durationSeconds": 2}` currently reports `durationSeconds` as unknown and uses 40. Afterwards it reports `EFFECT_DURATION_AMBIGUOUS` instead and still uses 40. A JSON `null` under `durationSeconds` counts as present for `has`, so it goes through `JsonAccess.integer`, which will probably report it as a wrong type.

Tests should cover these cases:
- A seconds-only action converts to ticks.
- Both bounds of seconds hold: 1 gives 20 ticks, and 3,601 is rejected.
- Supplying both keys yields the ambiguity error at the `durationSeconds` path, while the duration equals the ticks value.
- A ticks-only or duration-less action keeps its present result with no new reports.

No caller changes are needed. Registration only constructs the decoder, and `id()` and `supportedPlacements()` are untouched.

@@ -19,7 +19,11 @@
     /**
      * Only these keys are accepted; knownKeys reports any other key under the action's path.
      */
-    private static final Set<String> FIELDS = Set.of("type", "effect", "durationTicks", "amplifier", "target", "ambient", "showParticles", "showIcon");
+    private static final Set<String> FIELDS = Set.of("type", "effect", "durationTicks", "durationSeconds", "amplifier", "target", "ambient", "showParticles", "showIcon");
+    /**
+     * Conversion factor used when the duration is written as durationSeconds.
+     */
+    private static final int TICKS_PER_SECOND = 20;
     @Override public ResourceLocation id() { return AddEffectAction.TYPE; }
     /**
      * Not accepted for ON_ACQUIRE, ON_SYNTHESIZE or ON_REMOVE.
@@ -30,8 +34,8 @@
     public Optional<? extends CompiledAction> decode(ActionDecodeContext context, JsonObject json) {
         JsonAccess.knownKeys(json, FIELDS, context.source(), context.path(), context.report());
         ResourceLocation effect = EffectActionDecoderSupport.effect(context, json);
-        // Defaults to 100 ticks when absent and must fall between 1 and 72,000.
-        int duration = JsonAccess.integer(json, "durationTicks", 100, 1, 72_000, context.source(), context.path(), context.report());
+        // Read from durationTicks or durationSeconds; see duration(...) for defaults and bounds.
+        int duration = duration(context, json);
         // Amplifier defaults to 0 and is limited to 0 through 255.
         int amplifier = JsonAccess.integer(json, "amplifier", 0, 0, 255, context.source(), context.path(), context.report());
         ActionTarget target = EffectActionDecoderSupport.target(context, json);
@@ -46,4 +50,22 @@
                 JsonAccess.bool(json, "showParticles", true, context.source(), context.path(), context.report()),
                 JsonAccess.bool(json, "showIcon", true, context.source(), context.path(), context.report())));
     }
+
+    /**
+     * Reads the duration in ticks. durationTicks defaults to 100 and must fall between 1 and 72,000.
+     * durationSeconds is an alternative between 1 and 3,600, converted at TICKS_PER_SECOND. Giving
+     * both is reported as an error and durationTicks is used.
+     */
+    private static int duration(ActionDecodeContext context, JsonObject json) {
+        boolean hasTicks = json.has("durationTicks");
+        boolean hasSeconds = json.has("durationSeconds");
+        if (hasTicks && hasSeconds) {
+            context.report().error("EFFECT_DURATION_AMBIGUOUS", context.source(), JsonAccess.child(context.path(), "durationSeconds"), "Specify either durationTicks or durationSeconds, not both");
+        }
+        if (hasSeconds && !hasTicks) {
+            int seconds = JsonAccess.integer(json, "durationSeconds", 5, 1, 3_600, context.source(), context.path(), context.report());
+            return seconds * TICKS_PER_SECOND;
+        }
+        return JsonAccess.integer(json, "durationTicks", 100, 1, 72_000, context.source(), context.path(), context.report());
+    }
 }
